The order-preserving API covers strings, ints, shorts and Timestamps, but not longs or SQL dates. A long outside the int range cannot be turned into a comparable token at all. For a Date column the only option is type-preserving encryption, whose output does not keep the order of the dates and only covers day counts within 2^20 of 1970. Range queries on encrypted long or date columns are therefore impossible today.

I want order-preserving encrypt and decrypt for long and for java.sql.Date, round-tripping exactly. Callers must be able to use decryptOrderPreservingLong(String) and decryptOrderPreservingDate(String).

The order-preserving side of this class feeds big-endian bytes into encryptOPE and hands the result back in one of two shapes. For an int, the four input bytes have their sign bit flipped, and the ciphertext is read back as a long with its sign bit flipped again, so callers get a long they can compare directly. For a Timestamp, twelve bytes go in, with the millisecond count sign-flipped, and the ciphertext comes back as a string through SDEUtils.bytesToStringOP. A short is simply widened to int. No path accepts a long or a java.sql.Date.

That gap matters for common column types. Take a long such as 5,000,000,000, which is outside the int range. The only place it can go today is encryptTypePreserving(long). That keeps the value's shape but not its order, so no comparison on the encrypted column means anything. Dates are worse. encryptTypePreserving(Date) encrypts 20 bits of the day count, and its comments say the count must stay within 1,048,576 days of 1970. The result is a Date whose position in time bears no relation to the plain one.

For long, the approach the int overload suggests is the natural one: put the eight bytes in big-endian order with the sign bit flipped, so the unsigned byte order of the input matches the signed order of the long. For -1 the input becomes 0x7FFFFFFFFFFFFFFF, and for 0 it becomes 0x8000000000000000, so -1 sorts before 0 as it should. Long.MIN_VALUE becomes all zero bytes and Long.MAX_VALUE becomes all 0xFF bytes, so the two ends of the range land at the two ends of the byte order.

The output cannot be a long. The int overload already relies on a 4-byte input producing at least eight bytes of ciphertext, so an 8-byte input probably produces more than eight. Like the Timestamp overload, the long overload therefore returns the token as a string through bytesToStringOP.

On the decrypt side I cannot add another overload named decryptOrderPreserving(String), because that signature already belongs to the string decrypt. I follow the existing decryptOrderPreservingTS precedent and give it a name of its own: decryptOrderPreservingLong(String). It decodes with stringToBytesOP, calls decryptOPE, reads a long from the start of the result and flips the sign bit back. The Timestamp decrypt reads a full twelve bytes from its decryptOPE result, so decryptOPE probably returns the plain length, and reading eight bytes is safe.

Overload resolution needs checking, because callers already call encryptOrderPreserving with one argument. An int argument still matches the int overload exactly and still gets its long result. A short still picks the short overload, and a byte widens to short first as the most specific match. A boxed Integer unboxes and prefers int over long. The one difference is that a bare null argument now becomes ambiguous between Timestamp and Date. Only a literal null is affected, and that is not a meaningful call.

One consequence is worth stating in the javadoc and in tests rather than hiding. For the same numeric value, the int overload and the long overload produce different ciphertext forms, a long and a string. Tokens from the two must not be mixed in one column. That follows the same logic as the short overload's comment, which already ties shorts to the int form.

For dates, the question is what to order on. The type-preserving path already defines a day count for a Date. It reads the local calendar date, places it at midnight UTC and divides by MS_PER_DAY. Decrypt reverses this: it turns the day count back into UTC fields and copies them into a default-zone calendar, so the result is local midnight of the original date. I want the order-preserving date to use exactly the same notion of "which day", so that a date encrypted either way refers to the same calendar day and the time-zone behaviour is the same.

The cleanest way to guarantee that is to move both calendar blocks into two private static helpers, toEpochDay(Date) and fromEpochDay(long), placed next to MS_PER_DAY. encryptTypePreserving(Date) and decryptTypePreserving(Date) then call them. The code moves without change, so type-preserving output stays exactly as it is, which matters for data already encrypted. The alternative is to copy the calendar code a third and fourth time. That would risk the two paths drifting apart, for example if someone later copies ERA into one of them.

With the helpers in place, encryptOrderPreserving(Date) becomes the long overload applied to toEpochDay, and decryptOrderPreservingDate(String) becomes fromEpochDay applied to decryptOrderPreservingLong. Encoding the day count as a full long, rather than squeezing it into an int, costs nothing, and it drops the 2^20-day limit the type-preserving path has.

Here is a worked example. In a zone two hours east of UTC, the Date for local 1970-01-02 00:00 has epoch milliseconds 79,200,000. toEpochDay copies year 1970, month 0, day 2 into a UTC calendar at midnight, which gives 86,400,000 ms, or day 1. The token is then the same as encryptOrderPreserving(1L). Decrypting it gives day 1, which fromEpochDay turns into UTC 1970-01-02. Its fields are copied into the default zone, giving local midnight on 1970-01-02, the same 79,200,000 ms. A date before the epoch, such as 1969-12-31, gives day -1. Its input bytes then start with 0x7F, so it sorts before 1970-01-01, whose input bytes start with 0x80.

The Date overload also has to be told apart from the Timestamp overload. Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp argument still resolves to the Timestamp overload and keeps its twelve-byte encoding with nanos. A java.sql.Date argument resolves to the new overload. Purpose checking needs nothing new, because every path goes through encryptOPE and decryptOPE, which already throw IllegalArgumentException when the key's purpose is not order preserving.

The comments need some care. The comment that explained the UTC-midnight day count moves with the code into toEpochDay. The decrypt comment about reading the day in UTC moves into fromEpochDay. The remark in decryptTypePreserving(Date) that its steps mirror the encrypt path stays true. No stored format changes: type-preserving dates keep their bytes, and the new tokens are new.

Tests should cover round trips for Long.MIN_VALUE, -1, 0, 1 and Long.MAX_VALUE, and check that the string tokens compare in the same order as the values. For dates, they should cover a round trip in a non-UTC default zone back to local midnight, check that a date token equals the long token for its day count, and check that a date before 1970 sorts first. They should also confirm that type-preserving date results are unchanged and that calling the new methods on a key with another purpose still throws IllegalArgumentException.

@@ -380,6 +380,33 @@
 	}
 	
 	/**
+	 * Encrypts a long using the order preserving algorithm.
+	 * The token differs from the one encryptOrderPreserving(int) gives for the same value, so the
+	 * two must not be mixed.
+	 * 
+	 * @param plain The value to encrypt
+	 * @return The encrypted value, which its order related to the plain text, can be compared with other encrypted texts
+	 * @throws SecurityException
+	 */
+	public String encryptOrderPreserving(long plain) throws SecurityException {
+		// The 8 bytes are big-endian with the sign bit flipped, so the unsigned byte order of the
+		// input is the signed order of the long. The ciphertext is wider than 8 bytes, so it is
+		// returned as a string, as for Timestamp.
+		return SDEUtils.bytesToStringOP(encryptOPE(ByteBuffer.allocate(8).putLong(plain ^ Long.MIN_VALUE).array()));
+	}
+	
+	/**
+	 * Decrypts a long encrypted using the order preserving algorithm.
+	 * 
+	 * @param encrypted The encrypted value
+	 * @return The decrypted value
+	 * @throws SecurityException
+	 */
+	public long decryptOrderPreservingLong(String encrypted) throws SecurityException {
+		return ByteBuffer.wrap(decryptOPE(SDEUtils.stringToBytesOP(encrypted))).getLong() ^ Long.MIN_VALUE;
+	}
+	
+	/**
 	 * Encrypts a float.
 	 * 
 	 * @param plain The value to encrypt
@@ -425,19 +452,15 @@
 	}
 	
 	private static final int MS_PER_DAY=1000*60*60*24;
-	/**
-	 * Encrypts a date at day precision.
-	 * The number of days since the epoch is encrypted in its lower 20 bits.
-	 * 
-	 * @param plain The value to encrypt
-	 * @return The encrypted value
-	 * @throws SecurityException
-	 */
-	public Date encryptTypePreserving(Date plain) throws SecurityException {
+	
+	/**
+	 * Returns the number of days since the epoch of the local calendar date of the value.
+	 */
+	private static long toEpochDay(Date plain) {
 		Calendar plainDay = Calendar.getInstance();
-		plainDay.setTime(plain);		
-		Calendar calDay=Calendar.getInstance(TimeZone.getTimeZone("UTC"));		
-		calDay.set(Calendar.YEAR, plainDay.get(Calendar.YEAR));		
+		plainDay.setTime(plain);
+		Calendar calDay=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calDay.set(Calendar.YEAR, plainDay.get(Calendar.YEAR));
 		calDay.set(Calendar.MONTH, plainDay.get(Calendar.MONTH));
 		calDay.set(Calendar.DAY_OF_MONTH, plainDay.get(Calendar.DAY_OF_MONTH));
 		calDay.set(Calendar.MILLISECOND, 0);
@@ -447,7 +470,41 @@
 		// The local calendar date is copied into a UTC calendar at midnight, so this is the whole
 		// number of days since the epoch for that date, whatever the default time zone. MS_PER_DAY
 		// is 86,400,000.
-		long tday= calDay.getTimeInMillis() / MS_PER_DAY;
+		return calDay.getTimeInMillis() / MS_PER_DAY;
+	}
+	
+	/**
+	 * Returns local midnight of the calendar date the given number of days after the epoch.
+	 */
+	private static Date fromEpochDay(long days) {
+		// The day is read in UTC and its fields are copied into a default-zone calendar, so the
+		// result is local midnight of that calendar date.
+		Calendar plain = Calendar.getInstance();
+		Calendar plainDay=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		plainDay.setTimeInMillis(days*MS_PER_DAY);
+
+		plain.setTimeInMillis(0);
+		plain.set(Calendar.MILLISECOND, plainDay.get(Calendar.MILLISECOND));
+		plain.set(Calendar.SECOND, plainDay.get(Calendar.SECOND));
+		plain.set(Calendar.MINUTE, plainDay.get(Calendar.MINUTE));
+		plain.set(Calendar.HOUR_OF_DAY, plainDay.get(Calendar.HOUR_OF_DAY));
+		plain.set(Calendar.DAY_OF_MONTH, plainDay.get(Calendar.DAY_OF_MONTH));
+		plain.set(Calendar.MONTH, plainDay.get(Calendar.MONTH));
+		plain.set(Calendar.YEAR, plainDay.get(Calendar.YEAR));
+
+		return(new Date(plain.getTimeInMillis()));
+	}
+	
+	/**
+	 * Encrypts a date at day precision.
+	 * The number of days since the epoch is encrypted in its lower 20 bits.
+	 * 
+	 * @param plain The value to encrypt
+	 * @return The encrypted value
+	 * @throws SecurityException
+	 */
+	public Date encryptTypePreserving(Date plain) throws SecurityException {
+		long tday= toEpochDay(plain);
 		byte[] a= ByteBuffer.allocate(8).putLong(tday).array();
 		// little-endian, so the first 3 bytes are the low-order ones
 		SDEUtils.reverseBytes(a);
@@ -486,22 +543,7 @@
 		System.arraycopy(tday3arr, 0, plainArr, 5, 3);
 		long plainDays=ByteBuffer.wrap(plainArr).getLong() << 40 >> 40;
 		
-		// The decrypted day is read in UTC and its fields are copied into a default-zone calendar,
-		// so the result is local midnight of the original calendar date.
-		Calendar plain = Calendar.getInstance();
-		Calendar plainDay=Calendar.getInstance(TimeZone.getTimeZone("UTC"));		
-		plainDay.setTimeInMillis(plainDays*MS_PER_DAY);
-
-		plain.setTimeInMillis(0);
-		plain.set(Calendar.MILLISECOND, plainDay.get(Calendar.MILLISECOND));
-		plain.set(Calendar.SECOND, plainDay.get(Calendar.SECOND));
-		plain.set(Calendar.MINUTE, plainDay.get(Calendar.MINUTE));
-		plain.set(Calendar.HOUR_OF_DAY, plainDay.get(Calendar.HOUR_OF_DAY));
-		plain.set(Calendar.DAY_OF_MONTH, plainDay.get(Calendar.DAY_OF_MONTH));
-		plain.set(Calendar.MONTH, plainDay.get(Calendar.MONTH));
-		plain.set(Calendar.YEAR, plainDay.get(Calendar.YEAR));
-
-		return(new Date(plain.getTimeInMillis()));
+		return fromEpochDay(plainDays);
 	}
 	
 	/**
@@ -678,6 +720,30 @@
 		ts.setNanos(plainNanoSec);
 		return (ts);
 	}
+	
+	/**
+	 * Encrypts a Date at day precision using the order preserving algorithm.
+	 * The token equals the one encryptOrderPreserving(long) gives for the day count of the date.
+	 * 
+	 * @param plain The Date to encrypt
+	 * @return The encrypted value, which its order related to the plain text, can be compared with other encrypted texts
+	 * @throws SecurityException
+	 */
+	public String encryptOrderPreserving(Date plain) throws SecurityException {
+		// The day count is the same one the type preserving path uses, but all 64 bits are kept.
+		return encryptOrderPreserving(toEpochDay(plain));
+	}
+	
+	/**
+	 * Decrypts a Date encrypted using the order preserving algorithm.
+	 * 
+	 * @param encrypted The encrypted value
+	 * @return The decrypted value, at local midnight
+	 * @throws SecurityException
+	 */
+	public Date decryptOrderPreservingDate(String encrypted) throws SecurityException {
+		return fromEpochDay(decryptOrderPreservingLong(encrypted));
+	}
 
 	/**
 	 * Encrypts a boolean value.
